The reaction setup page always shows its full instructions text. Someone who has read it once cannot put it away, so it keeps taking room that the pipetting content could use.

Let the user fold the instructions text away, and bring it back, by pressing the left mouse button on the instructions label. The label itself stays in place with its present text and icon, and shows a hand cursor. The text is shown by default. The last choice should apply to reaction setup pages opened later in the same run. Pages already open keep their own state, and nothing is saved between runs.

The description on this page is a text component named ReactionSetupInstructions. It is disabled, has a small empty border, and goes into the centre of the description panel, while a label built from INSTRUCTIONS_COLON with an info icon goes to the west of it. Nothing in these lines ever hides the text, and the label is purely decorative. The message key speaks of reviewing pipetting outputs, so the text is guidance that a regular user reads once. After that it only takes height, which probably comes out of the pipetting content on the same page.

The label is the natural control. It already names what would fold, and it stays visible when the text goes, so the way back is always in the same spot. A separate button or checkbox would need a caption, and that means a new message key in resources outside this class. Turning the label into a button would give keyboard access for free, but it would change the type of the component called wizardPageInstructionsLabel, and something may look that up as a label. I keep the label, its name and its text, and add a hand cursor and a mouse listener. The cost is that folding is mouse-only. I accept that because the text is shown by default, so a keyboard user still has the guidance.

For hiding, I change the visibility of the text rather than taking it out of the panel. The panel uses a BorderLayout, which leaves invisible children out of its size calculation, so with the text hidden the preferred height falls to what the label needs. Swing also revalidates a component when its visibility changes, so the listener needs no layout calls of its own. The text component stays in its place with its name, colours and border, and showing it again rebuilds nothing.

The choice should outlast one page. GEXSetupPanel constructs a GexReactionPanel from its experiment, so a flag held per instance would be forgotten with each new page, and the user would have to fold the same text again. A static flag fits here, since the class already shares its message helper statically across instances. It starts false, which keeps today's look until somebody presses the label. I don't write it to preferences: that would be a stored setting, and more than this need calls for.

With several pages open, the shared flag and a given page can disagree. Suppose pages A and B both show their text and the user folds B, which makes instructionsCollapsed true. If a press on A simply inverted the flag, it would become false and A would be told to show text that is already showing, so the press would seem dead. I therefore derive the new value from the page itself: A's description is visible, so the flag is set to true and A folds. The flag then records the most recent choice, and apart from the listener, which reads it back right after setting it, it is only read when a description is first built.

As a worked case, take a fresh run. Today a left press on the label does nothing and the description's isVisible() stays true. With the listener, the first left press sets instructionsCollapsed to true and isVisible() becomes false; a second press sets them back to false and true. A right press has a button other than BUTTON1, so it changes nothing. I react to mousePressed rather than mouseClicked, because a click can be lost when the pointer moves slightly between press and release.

A chemistry change between OTHER and non-OTHER rebuilds the page, as the class comment says. The description panel is held in a field and is probably reused across that rebuild, in which case the fold state travels with it. If it were built anew, the flag would supply the latest choice instead. I extend the class comment so that the sharing between pages is recorded there.

A test should find both components by name, send a left press to the label and check the description's visibility after one and two presses, then send a right press and expect no change. It should also fold one panel and check that a panel built afterwards starts folded, while one built earlier still shows its text and folds on its first press. Because the flag is static, each test has to leave the text unfolded at the end, or later tests would depend on the order in which they run.

@@ -4,7 +4,8 @@
  * the view and then subscribes to chemistry-type changes on the experiment, which must therefore
  * implement IEventSource. The other flag records which of the two views is on screen. A chemistry
  * change rebuilds the page only when it crosses between OTHER and non-OTHER, and the old pipetting
- * model is dropped first.
+ * model is dropped first. A left press on the instructions label folds the description text away
+ * or shows it again, and pages created later start with the last choice made on any page.
  */
 package com.nortaro.sds.experiment.gex.workflow.setup;
 
@@ -20,8 +21,12 @@
 import com.nortaro.sds.platform.swing.util.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -36,6 +41,11 @@
      * Static, so all instances share one helper for this class's keys.
      */
     private static I18nHelper i18nHelper = new I18nHelper(GexReactionPanel.class);
+    /**
+     * The last fold choice made on any page. Static, so a page created later starts the same way;
+     * pages that already exist keep their own state. Used on the event dispatch thread only.
+     */
+    private static boolean instructionsCollapsed = false;
     private static final String OTHER_CHEMISTRY_MESSAGE = "GexReactionPanel.OTHER_CHEMISTRY_MESSAGE";
     private static final String REVIEW_PIPETTING_OUTPUTS_DESC = "GexReactionPanel.REVIEW_PIPETTING_OUTPUTS_DESC";
     private static final String REACTION_SETUP = "GexReactionPanel.REACTION_SETUP";
@@ -108,6 +118,8 @@
             description.setEnabled( false );
             description.setBorder( BorderFactory.createEmptyBorder( 4, 0, 0, 0 ) );
             description.setName("ReactionSetupInstructions");
+            // BorderLayout skips invisible children, so a folded description takes no room.
+            description.setVisible( !instructionsCollapsed );
             pageDescriptionPanel.add( description, BorderLayout.CENTER );
 
             JLabel instructionsLabel = new JLabel( i18nHelper.getMessage( "INSTRUCTIONS_COLON" ) );
@@ -115,10 +127,34 @@
             instructionsLabel.setFont( instructionsLabel.getFont().deriveFont( Font.BOLD ) );
             instructionsLabel.setForeground( UIConstants.WIZARD_THEME.getDescriptionForeground() );
             instructionsLabel.setIcon(SwingUtil.INFO_ICON );
+            instructionsLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+            instructionsLabel.addMouseListener( createInstructionsToggle( description ) );
             pageDescriptionPanel.add( instructionsLabel, BorderLayout.WEST );
         }
 
         return pageDescriptionPanel;
+    }
+
+    /**
+     * Creates the listener that folds the given description away, or shows it again, on a left
+     * press.
+     */
+    private MouseListener createInstructionsToggle(final JTextArea description)
+    {
+        return new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent evt)
+            {
+                if (evt.getButton() == MouseEvent.BUTTON1)
+                {
+                    // This page's own state decides, because another page may have changed the
+                    // shared choice since this one was built.
+                    instructionsCollapsed = description.isVisible();
+                    description.setVisible(!instructionsCollapsed);
+                }
+            }
+        };
     }
 
     private String getDescription()
